When the server answers but has nothing for the entered tracking number, the screen stays blank and silent. This happens when history or details come back with a code other than "200", or when details return no records. Users should be told that nothing was found.

Today the history callback only acts when the body's code equals "200". For any other code it just calls loadingView.dismiss() and leaves an empty RecyclerView. The details callback has the same silent else branch. It also has a quieter gap: with code "200" and an empty data list, tlist.get(0) throws. The catch prints the stack trace and the header text views stay empty. In every one of these cases the user gets no hint about why the screen is empty. The network-failure paths already show a toast, but the "server answered, but with nothing" paths are silent, as are the branches for responses that are not successful.

I want to report these outcomes with a toast, the same way the failure paths do. I will not pop the back stack. Nothing went wrong with the connection, and the user may still want to read whatever part of the screen did load, such as a history list whose details came back empty. I am also not reading a message field from the response body. I only know that code and data exist, so the wording stays in the fragment.

Each toast is guarded by isAdded(), because these callbacks can arrive after the user has left. That matches the early return in onFailure. For the empty-details case I check the list for null or empty before touching get(0) and return early. The loader is already dismissed just above that check, so nothing is left spinning. That makes the existing comment about get(0) throwing false, so it has to go. The anonymous callback in getTrack_Details cannot capture the non-final track_no parameter, so the message uses the Track_No field, which holds the same value. A test should pin the three paths: history with a non-"200" code, details with a non-"200" code, and details with code "200" and an empty list. Each should show exactly one toast and leave the loader dismissed.

Take a history body with code "404" for number ABC123. Today the result is a dismissed loader and a blank list. Afterwards the user also sees "No tracking history found for ABC123". Take a details body with code "200" and data []. Today an IndexOutOfBoundsException is printed and the header stays blank. Afterwards the user sees "No tracking details found for ABC123" and no exception occurs.

@@ -141,6 +141,11 @@
                             loadingView.show(getActivity().getSupportFragmentManager(),"");
                         }else{
                             loadingView.dismiss();
+                            // The server answered but has no history for this number, so say so
+                            // instead of leaving an empty list.
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "No tracking history found for " + track_no_history, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -194,9 +199,14 @@
                     try {
                         if(response.body().getCode().equals("200")) {
                             loadingView.dismiss();
-                            // An empty data list makes get(0) throw. The catch then skips the
-                            // header update, after the loader was already dismissed just above.
                             List<TrackingDetailsList> tlist = response.body().getData();
+                            // With no records there is no header to fill; tell the user instead.
+                            if (tlist == null || tlist.isEmpty()) {
+                                if (isAdded()) {
+                                    Toast.makeText(getActivity(), "No tracking details found for " + Track_No, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             String ct=tlist.get(0).getCurrentStatus();
                             Log.d("current status ","currentdata"+ct);
                             TvStatus.setText(tlist.get(0).getCurrentStatus());
@@ -210,6 +220,9 @@
                             TvPickupDate.setText(tlist.get(0).getInvoicedate());
                         }else{
                             loadingView.dismiss();
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "No tracking details found for " + Track_No, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
